The archived boards screen can show a grid, a cached list and an empty-state message that contradict each other. When refreshes overlap, an older response can overwrite a newer one. A profile update empties the cache while its boards are still on screen, so the next board action can announce an empty archive that is not empty. Deleting a category can leave an adjacent entry of it behind, and deleting the last one leaves a blank grid. The three should always agree, and superseded or closed-screen requests should neither change the screen nor raise error messages.

The screen keeps two copies of its content: the cached list in boardModelsWithCategory and the rows inside adapterBoardWithCategory. A third piece of state, whether the empty layout or the recycler is visible, is derived from the cached list by checkIfDataEmpty. Nothing ties the three together. Each place that changes one of them decides for itself whether to touch the others, and several places decide wrongly.

The profile event is the clearest case. getUpdatedProfile calls boardModelsWithCategory.clear() and then starts a fetch, but the adapter keeps its rows. If there is no network, hitAPiToGetArchiveBoardWithCategory returns early, and if the call fails or reports an error, nothing restores the list. From then on the cache says empty while the grid is full.

That disagreement becomes visible through the board callbacks. updateBoardItem, deleteBoardItem, addBoardItem and boardRefresh each start a fetch and immediately call checkIfDataEmpty, which still judges the list from before the fetch. Take three cached categories, a profile update without network, then a boardRefresh. The list size is 0, so today showNoData hides a grid that still holds three categories. With the cache left alone by the profile event, the size stays 3 and the grid stays visible.

Once the cache is not cleared early, those immediate checks have no useful work left. At best they repeat the decision already made for the same list, and before the first response they can announce an empty archive that has simply not loaded yet. I take them out and make the check part of rebuilding the grid, which is the moment when the answer can actually change.

Overlapping requests are the second source of trouble. Every callback enqueues its own call, and onResponse accepts whatever arrives. Suppose fetch 1 starts, a board is deleted, and fetch 2 starts. If fetch 2 answers first and fetch 1 afterwards, the older answer replaces boardModelsWithCategory and the deleted board can reappear until something triggers another refresh.

I number the fetches. latestFetch advances just before a call is enqueued, and each callback compares its own number with the field before doing anything. In the example fetch 1 carries 1 while the field holds 2, so its answer is ignored and the result of fetch 2 stands. All of this probably runs on the main thread, as these callbacks already touch views directly, so a plain int is enough.

Cancelling the older Call is the obvious alternative. I avoid it because a cancelled Retrofit call still reports a failure, and RestCallBack would probably pass that on to our onFailure, which shows a message to the user. I would then need a way to tell cancellation from a real failure, which is the same comparison in a more awkward place.

The number must not advance when there is no network. In that branch no new call exists to replace the running one, so an earlier request that still manages to answer should be allowed to fill the grid. The spinner is hidden there as it is today. When a call does supersede another, only the newer one hides the spinner, so it does not disappear while the relevant answer is still pending.

There is one consequence a user can notice: a failure belonging to a superseded fetch no longer shows a message. I think that is right, because the newer fetch reports its own outcome. If the older one succeeds and the newer one fails, the screen keeps what it had and shows the newer failure. Advancing the number in onDestroy applies the same rule to a closed screen. SettingScreenActivity opens this activity with a plain Intent, so a user can easily leave and come back while a request is still running.

Category deletion has a defect of its own. updateCategoryName walks forward and calls remove(i) without adjusting the index. With category ids 7, 7, 9 and a request to delete 7, the first pass removes index 0 and leaves 7, 9; the next pass looks at index 1, which is 9, and the loop ends. The second 7 survives and is put straight back into the grid. Walking from the end gives 9, then 7, then 7, and leaves only 9. Whether the service really repeats a category is something I have to check, but the loop has no break, so it clearly means to handle every match.

The delete branch also rebuilds the adapter without asking whether anything is left. Deleting the only category, for example a list holding just id 7, empties both the cache and the adapter, yet the recycler stays visible with nothing in it and the empty-state text never appears. It should look the same as an empty response.

The delete branch and onResponse contain the same rebuild written out twice, and the missing check exists in only one of them. So I give the screen one rebuild, showBoardsWithCategory, which clears the adapter, adds every category, notifies once and runs checkIfDataEmpty. A single notification after the loop is enough where today there is one per category, and it also covers an empty list, for which the loop body never runs. The rows themselves must not change: a named category with a board gets its own header, an unnamed one gets "Default", the raw and possibly null name still goes to addBoardItem, and a category without a board still yields only the blank item.

Renaming is different, and I leave it as an in-place update. It changes no row count, so the visible layout cannot become wrong, and UpdateItem followed by a notification already does the job. The null checks on the adapter in that method go away, since the method ends with an unguarded notifyDataSetChanged and would fail on a null adapter anyway. One limit remains: a fetch that started before a category was deleted can still bring it back if it is the newest one. Dropping that answer could lose a board the same fetch was meant to show, so I accept it.

Tests should pin down the sequences rather than the helper. Two fetches answered in reverse order should end with the second list, and a late failure of the first should show no message. A profile event without network followed by boardRefresh should keep the grid visible. Deleting 7 from 7, 7, 9 should leave one category, and deleting the only category should show the empty layout. A response that arrives after onDestroy should touch neither the views nor the adapter.

@@ -2,11 +2,13 @@
  * Shows the archived boards for the stored user's id in a two-column grid, grouped under category
  * headers and fetched from the REST service. onCreate binds the views, sets up the grid, adapter
  * and drag helper, and registers on the global event bus, then calls
- * hitAPiToGetArchiveBoardWithCategory. That method rebuilds the adapter from the response and
- * switches between the list and the empty-state layout. Board listener callbacks and
- * profile-update events all re-run the same fetch, while updateCategoryName edits the cached list
- * and adapter in place. A dragged board moves in the adapter as it goes, and the overall move is
- * handed to the adapter's reallyMove only when the drag ends.
+ * hitAPiToGetArchiveBoardWithCategory. That method caches the response list, and
+ * showBoardsWithCategory rebuilds the adapter from it and switches between the list and the
+ * empty-state layout. Board listener callbacks and profile-update events all re-run the same
+ * fetch, and only the newest fetch may change the screen. updateCategoryName renames a category in
+ * place, and after a delete rebuilds the grid from the cached list. A dragged board moves in the
+ * adapter as it goes, and the overall move is handed to the adapter's reallyMove only when the
+ * drag ends.
  */
 package com.ralvotra.android.view.activity;
 
@@ -84,10 +86,17 @@
 
     private ArrayList<BoardModel> boardModels = new ArrayList<>();
     /**
-     * Holds the last successful response list. Each fetch replaces the reference, and
-     * checkIfDataEmpty judges emptiness by this list rather than by the adapter's item count.
+     * Holds the last accepted response list, with later category renames and deletes applied.
+     * Each accepted response replaces the reference, and checkIfDataEmpty judges emptiness by this
+     * list rather than by the adapter's item count. Whoever adds or removes entries must call
+     * showBoardsWithCategory afterwards, so that the grid and the empty state follow.
      */
     private List<BoardWithCategory> boardModelsWithCategory = new ArrayList<>();
+    /**
+     * Number of the newest fetch. A callback that carries an older number belongs to a superseded
+     * fetch or a closed screen and is ignored.
+     */
+    private int latestFetch = 0;
     private Context context;
     private Activity activity;
     private AdapterArchieveBoardWithCategory adapterBoardWithCategory;
@@ -164,47 +173,32 @@
             return;
         }
 
+        // Advanced only when a call is really made, so without a network an earlier fetch that is
+        // still running keeps its right to fill the grid.
+        final int fetch = ++latestFetch;
         RestServiceFactory.createService().getUserBoardsWithCategory(TempStorage.getUserDetailModel().getId(), true).enqueue(new RestCallBack<ResponseModel<List<BoardWithCategory>>>() {
             @Override
             public void onFailure(Call<ResponseModel<List<BoardWithCategory>>> call, String t) {
+                // The newer fetch reports its own outcome and hides the spinner.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 ToastUtils.showFailureResponse(context, t);
                 progressBarContent.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<ResponseModel<List<BoardWithCategory>>> call, Response<ResponseModel<List<BoardWithCategory>>> response, ResponseModel<List<BoardWithCategory>> restResponse) {
+                // An older answer must not overwrite the result of a newer fetch.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // Hidden before the result is checked, so the spinner disappears on both success
                 // and error responses.
                 progressBarContent.setVisibility(View.GONE);
                 if (RestCallBack.isSuccessFull(restResponse)) {
                     boardModelsWithCategory = restResponse.data;
-                    // Clearing first keeps repeated fetches from stacking duplicate rows.
-                    adapterBoardWithCategory.clearAll();
-                    for (BoardWithCategory categoryModel : boardModelsWithCategory) {
-                        // A named category with a board gets a header with its name, an unnamed
-                        // one with a board gets a "Default" header, and a category without a board
-                        // gets no header. For example, {name "Work", board} gives header "Work"
-                        // plus the board, {name null, board} gives header "Default" plus the
-                        // board, and {board null} gives only a blank item.
-                        if (categoryModel.getCategoryName() != null && categoryModel.getBoard() != null) {
-                            adapterBoardWithCategory.addItem(new CategoryHeaderModel(categoryModel.getCategoryId(), categoryModel.getCategoryName(), categoryModel.isArchive()));
-                        } else {
-                            if (categoryModel.getBoard() != null) {
-                                adapterBoardWithCategory.addItem(new CategoryHeaderModel(categoryModel.getCategoryId(), "Default", categoryModel.isArchive()));
-                            }
-                        }
-                        if (categoryModel.getBoard() != null) {
-                            // Passes the raw category name, which can be null even when the header
-                            // reads "Default".
-                            adapterBoardWithCategory.addBoardItem(categoryModel.getCategoryName(), categoryModel.getCategoryId(), categoryModel.getBoard());
-                        } else {
-                            adapterBoardWithCategory.addBoardItemBlank(new CategoryHeaderModel(categoryModel.getCategoryId(), categoryModel.getCategoryName(), categoryModel.isArchive()));
-                        }
-                        adapterBoardWithCategory.notifyDataSetChanged();
-
-                    }
-                    // An empty response list switches to the empty-state layout.
-                    checkIfDataEmpty();
+                    showBoardsWithCategory();
                 } else {
                     // On an error response the previous list and adapter contents stay in place.
                     ToastUtils.showFailureResponse(context, restResponse.errorMessage);
@@ -214,14 +208,44 @@
     }
 
     /**
+     * Rebuilds the adapter from the cached list, then shows the list or the empty state to match.
+     */
+    private void showBoardsWithCategory() {
+        // Clearing first keeps repeated rebuilds from stacking duplicate rows.
+        adapterBoardWithCategory.clearAll();
+        for (BoardWithCategory categoryModel : boardModelsWithCategory) {
+            addCategoryToAdapter(categoryModel);
+        }
+        // Outside the loop, so that an emptied list is announced to the grid as well.
+        adapterBoardWithCategory.notifyDataSetChanged();
+        checkIfDataEmpty();
+    }
+
+    /**
+     * Adds the rows of one category. For example, {name "Work", board} gives header "Work" plus
+     * the board, {name null, board} gives header "Default" plus the board, and {board null} gives
+     * only a blank item.
+     */
+    private void addCategoryToAdapter(BoardWithCategory categoryModel) {
+        if (categoryModel.getBoard() == null) {
+            adapterBoardWithCategory.addBoardItemBlank(new CategoryHeaderModel(categoryModel.getCategoryId(), categoryModel.getCategoryName(), categoryModel.isArchive()));
+            return;
+        }
+        String headerName = categoryModel.getCategoryName() != null ? categoryModel.getCategoryName() : "Default";
+        adapterBoardWithCategory.addItem(new CategoryHeaderModel(categoryModel.getCategoryId(), headerName, categoryModel.isArchive()));
+        // Passes the raw category name, which can be null even when the header reads "Default".
+        adapterBoardWithCategory.addBoardItem(categoryModel.getCategoryName(), categoryModel.getCategoryId(), categoryModel.getBoard());
+    }
+
+    /**
      * On API update done by profile
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdatedProfile(Events.ProfileUpdated event) {
-        // Clears the cached list, then refetches. Any exception from either step is caught and
-        // printed, so the event handler does not throw.
+        // The cached list stays until a response replaces it, so it still matches the grid when
+        // the fetch fails or finds no network. Any exception is caught and printed, so the event
+        // handler does not throw.
         try {
-            boardModelsWithCategory.clear();
             hitAPiToGetArchiveBoardWithCategory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,7 +284,8 @@
     }
 
     /**
-     * Runs after each successful fetch and after every listener callback.
+     * Runs at the end of every rebuild, so the visible layout always matches the cached list the
+     * grid was filled from.
      */
     private void checkIfDataEmpty() {
         if (boardModelsWithCategory.isEmpty()) {
@@ -272,11 +297,9 @@
 
     @Override
     public void updateBoardItem(BoardModel boardModel) {
-        // The fetch is asynchronous, so the checkIfDataEmpty below still judges the previous list.
-        // The response handler checks again once new data arrives. The other callbacks follow the
-        // same pattern.
+        // The fetch is asynchronous, so the grid and the empty state stay as they are until the
+        // response handler rebuilds them. The other callbacks follow the same pattern.
         hitAPiToGetArchiveBoardWithCategory();
-        checkIfDataEmpty();
         // Passes the board's private flag as "true" or "false", together with two string
         // resources, to ScreenView on the wrapper's handler.
         RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(String.valueOf(boardModel.isPrivate()), context.getString(R.string.cleavertap_editboard), context.getString(R.string.cleavertap_isprivate));
@@ -285,19 +308,16 @@
     @Override
     public void deleteBoardItem(BoardModel boardModel) {
         hitAPiToGetArchiveBoardWithCategory();
-        checkIfDataEmpty();
     }
 
     @Override
     public void addBoardItem(BoardModel boardModel) {
         hitAPiToGetArchiveBoardWithCategory();
-        checkIfDataEmpty();
     }
 
     @Override
     public void boardRefresh() {
         hitAPiToGetArchiveBoardWithCategory();
-        checkIfDataEmpty();
     }
 
     @Override
@@ -308,40 +328,24 @@
     @Override
     public void updateCategoryName(CategoryHeaderModel categoryHeaderModel, boolean isDeleteItem) {
         if (boardModelsWithCategory != null) {
-            for (int i = 0; i < boardModelsWithCategory.size(); i++) {
-                if (isDeleteItem) {
-                    if (boardModelsWithCategory.get(i).getCategoryId() == categoryHeaderModel.getCategoryId()) {
+            // Walks backwards, so removing an entry never shifts one that is still to be checked.
+            for (int i = boardModelsWithCategory.size() - 1; i >= 0; i--) {
+                if (boardModelsWithCategory.get(i).getCategoryId() == categoryHeaderModel.getCategoryId()) {
+                    if (isDeleteItem) {
                         boardModelsWithCategory.remove(i);
-                    }
-                } else {
-                    if (boardModelsWithCategory.get(i).getCategoryId() == categoryHeaderModel.getCategoryId()) {
+                    } else {
                         boardModelsWithCategory.get(i).setCategoryName(categoryHeaderModel.getCategoryName());
                     }
                 }
             }
-            if (adapterBoardWithCategory != null && !isDeleteItem) {
+            if (isDeleteItem) {
+                // Also switches to the empty state when the last category is gone.
+                showBoardsWithCategory();
+            } else {
+                // A rename keeps every row where it is, so no rebuild is needed.
                 adapterBoardWithCategory.UpdateItem(categoryHeaderModel);
                 adapterBoardWithCategory.notifyDataSetChanged();
-            } else if (adapterBoardWithCategory != null && isDeleteItem) {
-                adapterBoardWithCategory.clearAll();
-                for (BoardWithCategory categoryModel : boardModelsWithCategory) {
-                    if (categoryModel.getCategoryName() != null && categoryModel.getBoard() != null) {
-                        adapterBoardWithCategory.addItem(new CategoryHeaderModel(categoryModel.getCategoryId(), categoryModel.getCategoryName(), categoryModel.isArchive()));
-                    } else {
-                        if (categoryModel.getBoard() != null) {
-                            adapterBoardWithCategory.addItem(new CategoryHeaderModel(categoryModel.getCategoryId(), "Default", categoryModel.isArchive()));
-                        }
-                    }
-                    if (categoryModel.getBoard() != null) {
-                        adapterBoardWithCategory.addBoardItem(categoryModel.getCategoryName(), categoryModel.getCategoryId(), categoryModel.getBoard());
-                    } else {
-                        adapterBoardWithCategory.addBoardItemBlank(new CategoryHeaderModel(categoryModel.getCategoryId(), categoryModel.getCategoryName(), categoryModel.isArchive()));
-                    }
-                    adapterBoardWithCategory.notifyDataSetChanged();
-                }
-            }
-            // Runs after both branches, so the grid redraws whichever path was taken.
-            adapterBoardWithCategory.notifyDataSetChanged();
+            }
         }
     }
 
@@ -353,6 +357,9 @@
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        // Makes any fetch that is still running outdated, so its callbacks leave the closed screen
+        // alone.
+        latestFetch++;
     }
 
     //Reordering Helper who take care of Move
